The article list adapter says its ids are stable, but every row reports the same id, 0, and so do children. Anything keyed on ids therefore sees all articles as one item. That includes the list's checked-item ids, saved state, and matching expanded groups again after `setDataSource` swaps the list. One article cannot be told from another that way.

Each article row should get its own id. The adapter should claim stable ids only if the ids really survive a data refresh. The class comments should say what the ids mean, so callers know what to expect.

The adapter shows each `ArticleBean` as a group and gives no group any children. Its id methods do not match what it declares. `getGroupId` returns 0 for every group position and `getChildId` returns 0 for every child. `hasStableIds` returns true. Taken together, the adapter says each id names one item and keeps naming it across data changes. Yet no two articles can be told apart by id.

The trouble lies in what the framework does with those ids. `ExpandableListView` and the `ListView` beneath it use group ids in several places. They match expanded groups to their new positions after `notifyDataSetChanged`. They report checked rows through the checked-item ids, and they restore state. The base class also folds the group id into a combined id for the flat list. Since every group id here is 0, every row most likely gets the same combined id. Any lookup by id then lands on whichever row is found first. Nothing in the adapter stops that, and `setDataSource` calls `notifyDataSetChanged` every time the list is replaced, so the faulty id matching is run on each refresh.

I see two ways to fix this. The first is to return a truly stable id for each article, one that follows the same article even if the list is reordered or reloaded. That needs some lasting key on `ArticleBean`. This class only reads the image path, the short title and the visit total from it, and none of those is a dependable key. Titles may repeat, and visit totals change. Inventing a key from object identity would not survive `setDataSource` either, since the caller probably builds fresh beans on each load. The second way is to use positions as ids and stop claiming they are stable. That is honest, needs nothing from the bean, and matches how the adapter really works: a row is whatever article sits at that index of the current list.

I choose the second way. `getGroupId` will return `groupPosition` and `hasStableIds` will return false. For consistency, `getChildId` will return `childPosition`. Children never exist because `getChildrenCount` returns 0, but if the count ever changes, child ids should already be unique within their group, as the contract asks.

Take a list of three articles. Today `getGroupId(0)`, `getGroupId(1)` and `getGroupId(2)` all give 0, and `hasStableIds` gives true. With the new lines they give 0, 1 and 2, and `hasStableIds` gives false. So the group ids become distinct and the adapter no longer promises they follow an article through a refresh. The base class should then produce distinct combined ids for the three rows, where today all three share one. For a child lookup such as `getChildId(1, 0)`, the value stays 0, because the child position is 0. Only a call with a nonzero child position would give something new, and with no children the list never makes such a call.

Next, what happens when `setDataSource` passes a shorter list? Suppose a group at position 4 was expanded and the new list has only two articles. With all ids 0, the framework would probably find a match for id 0 at some other position and move the expansion there. With positional ids there is no group whose id is 4, so the stale expansion should simply be dropped. Because no group has children, expansion adds no rows anyway. Still, an expanded flag silently jumping to a different article is the kind of wrong bookkeeping I want gone.

This fix is limited to the id contract. It does not change what a row shows. The image URL, the short title and the visit total formatting stay as they are. `getGroupView` still reuses `convertView` through its tag holder. `getChildView` still inflates its fallback layout and ignores `convertView`. `getGroup` and `getChild` still return what they did, and `isChildSelectable` stays true. The one caller builds the adapter from an activity and an article list. Its construction is untouched, so it compiles and behaves as before apart from the ids.

A caller could notice one change. Anything that read `getGroupId` and relied on it being 0, or that used the checked-item ids while stable ids were advertised, now sees position values and a false `hasStableIds`. That is the point of the fix, and the task states it. With stable ids off, `ListView.getCheckedItemIds` should return nothing rather than a set of zeros. Code that wants the chosen article should go through positions and `getGroup`, which already works.

Comments need updating too. The class comment describes rows and reuse but says nothing of ids. I'll add a sentence that ids follow the position in the current list and are not stable across `setDataSource`. `setDataSource` also gets a note that replacing the list changes which article each id refers to. The comment in `getChildrenCount` mentions the child methods having nothing to serve. It stays true, but I'll extend it so it no longer reads as if those methods return placeholder zeros. At each id method I'll say briefly why the value is positional.

There is a risk to check. Some code may call the list's id-based helpers, for example `getItemIdAtPosition` on the list or the expandable list's packed position helpers. It may have quietly depended on every id being 0, perhaps as a trick to treat every row the same. The one known use only constructs the adapter, so this is probably not the case, but any click handler in the activity that reads the `id` argument should still be checked. After the fix that argument differs per row.

A test should build the adapter over a list of three beans and assert three things: `getGroupId` returns 0, 1 and 2, those values are pairwise distinct, and `hasStableIds` is false. A second test should call `setDataSource` with a two-element list and check that `getGroupCount` is 2 and `getGroupId(1)` is 1. That pins down the rule that ids follow positions in the current list. A third test can check `getChildId(0, 3)` returns 3, to hold the child side to the same rule.

@@ -4,6 +4,11 @@
  * the fixed host path plus imgPatch, the short title and the visit total. Group rows are reused
  * through convertView with a tag holder, and setDataSource replaces the backing list and triggers
  * a redraw.
+ *
+ * Ids follow positions: a group's id is its index in the current list and a child's id is its
+ * index in its group. ArticleBean carries no lasting key this adapter can rely on, so the ids are
+ * not stable across setDataSource and hasStableIds reports false. Code that needs the article
+ * behind a row should look it up by position through getGroup rather than by id.
  */
 package com.zentevel.chuangyeseducation.index.adapter;
 
@@ -36,6 +41,10 @@
 		imageloader = ImageLoaderUtil.getInstance(context);
 	}
 
+	/**
+	 * Replaces the backing list. Because ids are positional, after this call each id refers to
+	 * whatever article now sits at that position, not to the article it named before.
+	 */
 	public void setDataSource(List<ArticleBean> articleBeans) {
 		this.articleBeans = articleBeans;
 		notifyDataSetChanged();
@@ -49,7 +58,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// With zero children, expanding a group adds no rows, and the child methods below have
-		// nothing to serve.
+		// nothing to serve. They still keep to the same positional id rule as the groups so that
+		// they stay correct if children are ever introduced.
 		return 0;
 	}
 
@@ -65,17 +75,22 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Each row needs its own id; the list matches expanded groups and checked rows by id, and
+		// a shared id made every article look like the same item.
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Child ids only have to be unique within their group, which the position guarantees.
+		return childPosition;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Positional ids change meaning when setDataSource swaps the list, so they must not be
+		// advertised as stable.
+		return false;
 	}
 
 	@Override
